When the installer finds an existing file whose local modification cannot be checked, the default policy overwrites it without asking. This happens when the old manifest has no entry for the file, or when the old entry only holds a legacy timestamp instead of a hash. Any local edits to such a file are silently lost.

Some installations would rather be asked in exactly these cases. Today the only way to get that is a full custom policy. The default policy should offer an opt-in switch, settable at construction or later, that turns these silent overwrites into prompts. The current behaviour stays the default.

For an existing file, the default policy has two routes to an unconditional overwrite. In getPolicyForExistingTargetInManifest, when isOldStyleTimestamp says the old entry's hash string is a timestamp, the policy checks two things. A file whose hash equals the new entry's hash is touched, and a customized entry that should not be overwritten is left alone. Every other file gets OVERWRITE_UNMODIFIED_FILE. In getPolicyForExistingTargetNotInManifest the shape is the same: TOUCH on a matching hash, NO_OVERWRITE for protected customized entries, and otherwise OVERWRITE_UNMODIFIED_FILE. The comments in both places say so: the file "is overwritten without prompting" and "without a prompt".

The two routes share a cause. In both, the policy has nothing to compare the on-disk file against. There is either no old entry, or the old value is a timestamp that cannot be compared with a computed hash. So the policy cannot know whether the user changed the file. The regular hash branch handles a similar situation differently. A file that matches neither the new hash nor the old hash and is not protected gets PROMPT_OVERWRITE. Files whose status is verified get a question, while files whose status is unknown get none, which is the more dangerous choice for the unknown case.

The comment above the final branch tells anyone who wants different behaviour to write a custom PolicySpecifier. For this one decision, that means copying the whole decision tree into a new class: the directory and file conversion errors, the touch logic and the customization checks. Such a copy then drifts away from the default. A single opt-in switch on the default policy is much cheaper and keeps all other decisions in one place.

I want the switch to be off by default. PlatformInstaller installs the policy with new DefaultPolicySpecifier(), and existing installs count on these files being replaced quietly. So I add an explicit no-arg constructor that delegates with false, plus a constructor taking a boolean. A getter and a setter allow changing the choice after construction, for instance on the instance already handed to the installer. I considered exposing a public field the way _hashCodesAreTimestamps is exposed. But that field is an internal cache that callers happen to be able to preset. A behaviour option deserves accessors, so I keep the new flag private.

The decision itself is small. In both of the silent-overwrite branches, the returned policy becomes PROMPT_OVERWRITE when the flag is set and stays OVERWRITE_UNMODIFIED_FILE otherwise. A ternary inside the existing constructor call keeps each branch the same size and shape as its neighbours. Nothing else in the decision order moves. The IllegalStateException cases for file/directory mismatches still fire first. Directory pairs are still touched, and a file being replaced by a directory still prompts. TOUCH for a file that already matches the new hash and NO_OVERWRITE for protected customized entries also come before the new check. The option therefore only affects files that differ from the update and are not protected.

Here is an example. The old entry carries "1102345678901", which isOldStyleTimestamp accepts as a timestamp. The file on disk hashes to something other than the new entry's hash, and the new entry is not customized. Today the result is OVERWRITE_UNMODIFIED_FILE. With the switch on, it becomes PROMPT_OVERWRITE. The same file arriving through getPolicyForExistingTargetNotInManifest, with no old entry at all, follows the same pattern: OVERWRITE_UNMODIFIED_FILE today, PROMPT_OVERWRITE with the switch on. If that file's hash matched the new entry, both settings would give TOUCH.

One interaction is worth noting. isOldStyleTimestamp caches its verdict per instance from the first string it sees. If a caller presets _hashCodesAreTimestamps to 1, every in-manifest file takes the timestamp branch. With the new switch on, every differing, unprotected file is then prompted. That is consistent: under that setting no file can be verified. The regular hash branch already prompts for modified files, and the file-to-directory case already prompts, so the switch changes neither.

getPolicyNoLongerUsedTargetInManifest is not part of this. It already asks before deleting a file whose hash differs from the old entry. Extending the switch to directory deletion would be a different feature.

Several comments become false or incomplete, and I update them. The timestamp-branch comment gains a clause saying the prompt happens when the flag asks for it. The javadoc of getPolicyForExistingTargetNotInManifest says the unprotected file is overwritten unless prompting for unverified files is enabled. The comment above the last else points to setPromptForUnverifiedFiles before it suggests a custom PolicySpecifier. No import is needed, and no stored format or message key changes.

Tests should cover both entry points with the switch off and on. With the switch off, they assert the current OVERWRITE_UNMODIFIED_FILE result. With it on, they assert PROMPT_OVERWRITE, for a timestamp old entry and for a missing old entry. With the switch on, they also check that a file matching the new hash still gets TOUCH and a customized, non-overwritable entry still gets NO_OVERWRITE. Another test should confirm that the setter changes the outcome on an instance built with the no-arg constructor.

@@ -30,6 +30,52 @@
     static Class platformInstallerClass;
     
     /**
+     * Whether a file that differs from the new entry is prompted for, rather
+     * than overwritten, when there is no way to tell whether it was modified
+     * locally: the old manifest has no entry for it, or the old entry only
+     * carries a legacy timestamp. False by default.
+     */
+    private boolean _promptForUnverifiedFiles = false;
+
+    /**
+     * Creates a policy specifier with the default behavior: files whose
+     * modification cannot be verified are overwritten without prompting.
+     */
+    public DefaultPolicySpecifier()
+        {
+        this(false);
+        }
+
+    /**
+     * Creates a policy specifier.
+     *
+     * @param promptForUnverifiedFiles true to ask before overwriting a file
+     *        whose local modification cannot be verified
+     */
+    public DefaultPolicySpecifier(boolean promptForUnverifiedFiles)
+        {
+        _promptForUnverifiedFiles = promptForUnverifiedFiles;
+        }
+
+    /**
+     * Returns whether files whose modification cannot be verified are
+     * prompted for before being overwritten.
+     */
+    public boolean isPromptForUnverifiedFiles()
+        {
+        return _promptForUnverifiedFiles;
+        }
+
+    /**
+     * Sets whether files whose modification cannot be verified are prompted
+     * for before being overwritten.
+     */
+    public void setPromptForUnverifiedFiles(boolean promptForUnverifiedFiles)
+        {
+        _promptForUnverifiedFiles = promptForUnverifiedFiles;
+        }
+    
+    /**
      * Checks run in a fixed order: kind mismatch with the old manifest, then directory/file
      * combinations, then hash comparisons. Directory cases return or throw before any hash is
      * computed for them.
@@ -79,7 +125,8 @@
         // file.
         String hashString = existingEntry.getHashString();
         // A timestamp-style old hash cannot be compared with a computed hash. In that case a file
-        // that differs from the new entry and is not protected is overwritten without prompting.
+        // that differs from the new entry and is not protected is overwritten without prompting,
+        // unless _promptForUnverifiedFiles asks for a prompt instead.
         if (isOldStyleTimestamp(hashString))
             {
             // If the file already matches the new hash, only touch it
@@ -96,8 +143,9 @@
                 }
             else
                 {
-                return new ExistingTargetPolicy(
-                    ExistingTargetPolicy.OVERWRITE_UNMODIFIED_FILE);
+                return new ExistingTargetPolicy(_promptForUnverifiedFiles
+                    ? ExistingTargetPolicy.PROMPT_OVERWRITE
+                    : ExistingTargetPolicy.OVERWRITE_UNMODIFIED_FILE);
                 }
             }
         else
@@ -140,7 +188,8 @@
 
     /**
      * No old entry exists, so modification cannot be detected. There is no mismatch check, and an
-     * unprotected, differing file is overwritten without a prompt.
+     * unprotected, differing file is overwritten without a prompt, unless prompting for
+     * unverified files has been enabled.
      */
     public ExistingTargetPolicy getPolicyForExistingTargetNotInManifest(File existingFile, 
             ManifestEntry newEntry) throws NoSuchAlgorithmException, IOException
@@ -185,12 +234,13 @@
                 ExistingTargetPolicy.NO_OVERWRITE);
             }
         // Note anything else by default will be overwritten - if the user
-        // doesn't want this behavior, a custom PolicySpecifier should be
-        // used.
+        // would rather be asked, setPromptForUnverifiedFiles(true) makes this
+        // a prompt; other behavior needs a custom PolicySpecifier.
         else
             {
-            return new ExistingTargetPolicy(
-                ExistingTargetPolicy.OVERWRITE_UNMODIFIED_FILE);
+            return new ExistingTargetPolicy(_promptForUnverifiedFiles
+                ? ExistingTargetPolicy.PROMPT_OVERWRITE
+                : ExistingTargetPolicy.OVERWRITE_UNMODIFIED_FILE);
             }
         }
 
